The question form accepts anything. Submitting sends every field as typed, even an empty stem or answer. The answer can name an option that was never filled in, or a letter that is not an option at all. Two options can repeat each other, and a gap can sit between filled options. All of this reaches the server and costs a round trip, or ends up in the question bank.

Check the question before it is posted, for both new and edited questions. Point the user at the field to fix. While typing, show which answer letters are currently possible.

Today doPost builds its parameter list straight from the seven EditTexts. It trims each value and adds it under the matching KEYS entry, then shows the loading dialog and posts on a background thread. The comment above that loop states the behaviour plainly: every field is sent, even an empty one. Nothing on the client looks at what the user typed. The only feedback comes from the handler: THREAD_MES toasts the server's message, and HTTP_ERROR toasts a generic network failure.

That is weak for this screen in particular. The form describes a multiple-choice question with options a to d and an answer that refers to those options. So there are rules the client can check without asking anyone. A question needs a stem and a non-empty answer. It needs at least two options to be a choice at all. Its answer letters must point at options that exist.

Take this input: stem "1+1=?", option a "1", option b "2", c and d empty, answer "C". Today all seven values are posted, with c and d empty and answer "C". The stored question then has an answer that names a blank choice. If the server rejects it, the user waits for the dialog and then reads whatever message comes back. If it accepts it, the bad question is saved.

The fix sits in front of doPost. I will write a validate method that reads the trimmed values the same way doPost does and applies the rules in field order. The first problem found wins. A small helper then sets the error on that EditText with setError, moves focus there with requestFocus, and toasts the same message through Utils.Toast, which the handler already calls. doPost returns early when validation fails. So the dialog is never shown and no thread starts for input that cannot be right. All stale errors are cleared at the start of each check, so an error from the last attempt does not linger on a field that is now fine.

The option rules need some care. I count options that are filled in from a onwards. If a filled option follows an empty one, the check points at the gap, because that empty field is what the user must fill. Options a "1", b empty, c "3" stop at the second field with "请按顺序填写选项". A filled option that exactly matches an earlier filled one is flagged on the later field, naming the earlier letter. When fewer than two options are filled, the message goes on the first empty option field. That is field 1 with nothing filled and field 2 with only a filled. The indexes stay in range, because optionCount + 1 is at most 2 in that branch.

The answer is the part where I must not break anything. fill loads the stored answer and puts it verbatim into the sixth field. The server and the saved data depend on whatever format it has now, probably letters such as "A" or "AB", but I do not want to redefine it. So validation only reads the answer; what is posted stays exactly the trimmed text the user typed. While reading, I uppercase each character and skip whitespace and common separators: ASCII comma, full-width comma and the enumeration comma. Each remaining character must be one of A to D. It must refer to an option within the filled count, and it must not repeat. "b" passes and is sent as "b". "A, C" passes when three options are filled and is sent as "A, C". "C" with only two options fails with "选项C未填写". "E" fails with a message listing the letters that are actually possible. An answer made only of separators counts as empty, which covers the missing-answer case without a second branch.

I considered normalising the answer before sending it, for example turning "a, c" into "AC". That would be cleaner data, but it silently changes the submitted format, which the server may rely on. It would also make an edited question differ from what was stored even when the user did not touch the answer. Rejecting bad answers and leaving good ones untouched is the safer line.

I also considered requiring the analysis. Today an empty analysis is posted, and nothing in these lines suggests the server needs one, so it stays optional. Trailing options c and d may also stay empty. That is how a two- or three-option question is entered. The comment in doPost has to change, because "even an empty one" is no longer true for the stem, the answer or the first two options. It will say that only trailing options and the analysis may still go out empty.

The live hint is the second half of the same goal: helping the user enter an answer that passes. The sixth field's layout hint is read once in onCreate and kept, turning null into an empty string. A single TextWatcher is attached to the four option fields. After each change it rebuilds the answer hint as the original hint plus the letters of the options that are filled, such as "(可选AB)". With nothing filled it returns to the plain layout hint. The result is trimmed so a missing layout hint does not leave a leading space. The watcher goes on before fill runs. In edit mode the setText calls inside fill then trigger it, and the hint already reflects the loaded options. One explicit call after attaching covers the new-question case.

Edit mode deserves a thought. A question loaded by fill might not pass these checks, for instance if fill's catch swallowed a parse error and left the fields blank, or if an old record has a gap between options. In that case the user now has to correct it before saving, instead of saving it unchanged. I think that is right for an edit screen. But whether existing stored answers all use plain letters still has to be checked against real data. If some use another separator, it belongs in the separator set.

The constants follow the file's habit of keeping parallel tables next to KEYS and IDS. LETTERS holds "ABCD" in the same order as KEYS[1..4]. ANSWER_SEPARATORS holds the accepted punctuation. The watcher needs android.text imports for Editable and TextWatcher. The class Javadoc and the summary comment at the top get a sentence about the pre-submit check, so they stay accurate about what doPost does.

Nothing changes for callers. The screen is still started with or without EXTRA_TID. The request parameters, endpoints and token handling are unchanged for input that passes. RESULT_OK is still set only on a 200 status. The only difference a caller could notice is that some submissions that used to reach the server now stop on the screen.

A test should pin down the decisions that are easy to get wrong. An empty stem fails on field 0. Options a and c without b fail on field 2. A repeated option fails on the later field. One option fails on field 2. An answer "c" with two options fails. "a,b" and "A B" pass and are posted unchanged. "AA" fails as a repeat. "，" alone fails as empty. An empty analysis with c and d empty still posts. For the hint, filling a and b then clearing a should leave only "B" as possible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user submit a question of their own (stem, four options, answer and analysis), or edit
  * one when started with EXTRA_TID. In edit mode, fill first loads the stored question from the
- * local app_usertopic table. doPost builds the form from the seven fields plus the saved category
+ * local app_usertopic table. doPost first checks the input with validate and stops on the first
+ * problem, marking the field to fix. It then builds the form from the seven fields plus the saved category
  * ids and posts it on a background thread to the add or update endpoint. handler receives the
  * outcome; on success it sets RESULT_OK and finishes, so the caller can refresh.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +36,7 @@
 
 /**
  * 贡献试题: 题目、选项a-d、答案、解析; 带tid时修改这道题. 提交成功后关闭, TabMySetActivity 随即刷新
+ * 提交前检查题目、选项和答案是否完整一致, 答案输入框提示当前可选的字母
  */
 public class MyGongXianActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -48,10 +52,16 @@
 	 */
 	private static final int[] IDS = { R.id.editText1, R.id.editText2, R.id.editText3, R.id.editText4,
 			R.id.editText5, R.id.editText6, R.id.editText7 };
+	/** 选项字母, 依次对应 fields[1..4] (KEYS[1..4]) */
+	private static final String LETTERS = "ABCD";
+	/** 答案中允许出现的分隔符, 检查时跳过 */
+	private static final String ANSWER_SEPARATORS = ",，、";
 	private EditText[] fields = new EditText[KEYS.length];
 	private String tid;
 	private SharePreferenceUtil spUtil;
 	private Dialog dialog;
+	/** 布局中答案输入框原有的提示 */
+	private String answerHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,26 @@
 		findViewById(R.id.button1).setOnClickListener(this);
 		for (int i = 0; i < KEYS.length; i++)
 			fields[i] = (EditText) findViewById(IDS[i]);
+		answerHint = fields[5].getHint() == null ? "" : fields[5].getHint().toString();
+		// Refreshes the answer hint whenever an option changes, including the setText calls in
+		// fill.
+		TextWatcher optionWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateAnswerHint();
+			}
+		};
+		for (int i = 1; i <= 4; i++)
+			fields[i].addTextChangedListener(optionWatcher);
+		updateAnswerHint();
 		if (tid != null)
 			fill();
 	}
@@ -92,6 +122,71 @@
 		tb.Release();
 	}
 
+	/** 答案输入框提示已填写选项的字母 */
+	private void updateAnswerHint() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 1; i <= 4; i++)
+			if (fields[i].getText().toString().trim().length() > 0)
+				sb.append(LETTERS.charAt(i - 1));
+		fields[5].setHint(sb.length() == 0 ? answerHint : (answerHint + " (可选" + sb + ")").trim());
+	}
+
+	/**
+	 * 提交前检查输入: 题目和答案必填, 选项至少两个且从a起连续填写、互不重复, 答案只能是已填写选项的字母.
+	 * 出错时在对应输入框上提示并让它获得焦点, 返回 false
+	 */
+	private boolean validate() {
+		for (EditText f : fields)
+			f.setError(null);
+		String[] values = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++)
+			values[i] = fields[i].getText().toString().trim();
+		if (values[0].length() == 0)
+			return fail(0, "请输入题目");
+		// optionCount counts the options filled from a onwards. A filled option after an empty one
+		// points at the gap, so no blank choice sits between filled ones.
+		int optionCount = 0;
+		for (int i = 1; i <= 4; i++) {
+			if (values[i].length() == 0)
+				continue;
+			if (optionCount != i - 1)
+				return fail(optionCount + 1, "请按顺序填写选项");
+			for (int j = 1; j < i; j++)
+				if (values[i].equals(values[j]))
+					return fail(i, "与选项" + LETTERS.charAt(j - 1) + "重复");
+			optionCount++;
+		}
+		if (optionCount < 2)
+			return fail(optionCount + 1, "至少填写两个选项");
+		// The answer is checked letter by letter but posted exactly as typed, so stored answers
+		// keep their format. Case is ignored, and whitespace and separators are skipped.
+		String picked = "";
+		for (int i = 0; i < values[5].length(); i++) {
+			char c = Character.toUpperCase(values[5].charAt(i));
+			if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0)
+				continue;
+			int k = LETTERS.indexOf(c);
+			if (k < 0)
+				return fail(5, "答案只能填写选项字母" + LETTERS.charAt(0) + "-" + LETTERS.charAt(optionCount - 1));
+			if (k >= optionCount)
+				return fail(5, "选项" + c + "未填写");
+			if (picked.indexOf(c) >= 0)
+				return fail(5, "答案中" + c + "重复");
+			picked += c;
+		}
+		if (picked.length() == 0)
+			return fail(5, "请输入答案");
+		return true;
+	}
+
+	/** 在 fields[index] 上显示错误并提示, 总是返回 false */
+	private boolean fail(int index, String message) {
+		fields[index].setError(message);
+		fields[index].requestFocus();
+		Utils.Toast(message, this);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,8 +202,12 @@
 	}
 
 	private void doPost() {
+		if (!validate())
+			return;
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Every field is sent, even an empty one, with surrounding spaces trimmed.
+		// Every field is sent with surrounding spaces trimmed. validate() has already required the
+		// question, at least two options and the answer, so only trailing options c and d and the
+		// analysis may still go out empty.
 		for (int i = 0; i < KEYS.length; i++)
 			params.add(new BasicNameValuePair(KEYS[i], fields[i].getText().toString().trim()));
 		params.add(new BasicNameValuePair("cat_id", spUtil.getData("cat_id")));
